When the nearest child rests a pixel or two off center, the snap helper still scrolls to correct it, though nobody can see the difference. Let callers choose how many pixels off center is acceptable before a snap happens. Negative values should be rejected, and the default must stay exact centering.

At the end of snapToCenter, the two signed distances from calculateDistance go to the recycler view through Refined whenever dx or distance[1] is non-zero. Only an exact match on both axes counts as centered, so a remainder of one pixel is treated like one of two hundred. Some screens want exact placement and others would rather leave a tiny offset alone, and the helper gives them no way to say so.

I want a pixel tolerance held on the helper, with the final condition comparing the absolute value of each distance against it. The absolute value matters because the distances are signed: a plain greater-than test would ignore every child lying before the center. I could instead round small distances down to zero inside calculateDistance, but that would change what the method reports to anyone else who asks for it. Whether a correction is worth making is a decision for snapToCenter, so the check belongs there. CarouselSmoothScroller casts its target to this class, and it probably depends on the distances staying exact.

With distances 2 and 0, the present condition is true and Refined is called with 2 and 0. With a tolerance of 3, neither axis exceeds it and no scroll call is made. With -20 and 0 under the same tolerance, 20 is greater than 3, so the call still happens with the full -20: the tolerance decides whether to scroll and never shortens the scroll. If only one axis is over the limit, both distances are still passed, so the child ends up properly centered.

The default is 0, where an absolute value greater than zero is the same test as non-zero for any real pixel distance. A negative tolerance would make even a centered child trigger a scroll of zero, so I reject it with an IllegalArgumentException. The class comment describes the non-zero rule and has to follow. Tests should pin the default, a distance equal to the tolerance, one pixel beyond it in both directions, and the negative argument.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView so that the child whose center is nearest the middle of the visible area
  * lands exactly on it. snapToCenter asks the layout manager which axes it scrolls on, finds the
  * closest child with the matching orientation helper, and computes signed distances per axis with
- * calculateDistance. It passes them to the recycler view only when at least one is non-zero. The
+ * calculateDistance. It passes them to the recycler view only when at least one is larger, in
+ * either direction, than the snap tolerance, which is zero unless a caller sets it. The
  * two helpers are cached and rebuilt whenever the layout manager changes.
  */
 package unnamed;
@@ -16,6 +17,18 @@
     public lf3 horizontalHelper;
     public mf3 linearHelper;
     public final on4 scrollListener = new on4(this);
+    private int snapTolerance = 0;
+
+    /**
+     * Sets how many pixels off center the closest child may rest, on each axis, before
+     * snapToCenter scrolls it. The default of 0 always centers the child exactly.
+     */
+    public void setSnapTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + pixels);
+        }
+        snapTolerance = pixels;
+    }
 
     /** Returns the child whose center lies closest to the center of the helper's space. */
     public static View findCenterView(i14 layoutManager, nf3 helper) {
@@ -109,9 +122,9 @@
                 if (snapView != null) {
                     int[] distance = calculateDistance(layoutManager, snapView);
                     int dx = distance[0];
-                    // Zero distance on both axes means the child is already centered, so no scroll
-                    // call is made.
-                    if (dx != 0 || distance[1] != 0) {
+                    // Distances within the tolerance on both axes mean the child is close enough
+                    // to the center, so no scroll call is made.
+                    if (Math.abs(dx) > snapTolerance || Math.abs(distance[1]) > snapTolerance) {
                         this.recyclerView.Refined(dx, false, distance[1]);
                         return;
                     }
